Cached events each carry a flag such as "queued", "downloading" or "pausedDownload", but the cache can only be asked about one event at a time, by oid. Code that wants every paused event, or that wants to put interrupted downloads back in the queue or drop them, has to know all the oids beforehand and pays for a separate save per event. Let callers list, re-flag and remove cached events by flag, including events with no flag, in the order they were added and with at most one save per operation. Existing calls must keep their results.

The cache stores one JSON object per event, and each object carries its own state in the "flag" key. addEventToCache writes that key, and callers use it for real states: the download code passes "queued", "downloading" and "pausedDownload". So the information needed to answer "which events are paused?" is already held. What is missing is any way to ask the question.

Both existing ways back into the cache start from an oid. getCachedEvent looks one up with cache.get(eventOid), and removeEventFromCache drops one with cache.remove(eventOid). A caller that remembers its oids is well served. A caller that starts fresh, for instance after the process has been restarted with downloads still marked "downloading", probably has no such list, and the cache is the natural place to get one.

I want three operations, because a flag has three obvious uses: show the events in a state, move them to another state, and discard them. These become getCachedEventsWithFlag, replaceFlag and removeEventsWithFlag. Only offering the listing would push the other two back onto loops over addEventToCache and removeEventFromCache. Each turn of such a loop goes through updateCache, which saves once per call, and another thread can alter the cache between turns.

Take a cache holding a1 flagged "queued" and b2 and c3 flagged "downloading". Today, re-queuing the two interrupted ones means knowing "b2" and "c3", fetching each, and passing each to addEventToCache with "queued", which is two separate updates and two saves. With replaceFlag("downloading", "queued") the caller needs no oids. The call returns 2, all three events end up "queued", and save runs once after the whole group has changed.

The bulk operations go through useCacheForResult rather than updateCache. The reason is the return value: the callback counts how many events it touched, and that number decides whether save is needed at all. updateCache saves even when nothing matched, so a removal by a flag that nobody carries would rewrite storage with the same contents. With the count in hand, removeEventsWithFlag("pausedDownload") on the cache above returns 0 and writes nothing.

A null flag needs a definition, since addEventToCache accepts one. Putting null under "flag" removes the key instead of storing a null, so an event cached that way simply has no flag. The matching operations should mirror this, so null selects events without a flag. For {"oid":"d4"}, hasFlag with null gives true and hasFlag with "queued" gives false. For {"oid":"a1","flag":"queued"} the two answers swap.

I test absence with isNull before comparing strings. Going straight to optString would turn a missing key into an empty string, so an unflagged event would match a search for "" and never match a search for null. With isNull first, an unflagged event matches null only. When the key is present, the stored text is compared with equals, which is exact and case-sensitive, and a null argument then simply gives false.

replaceFlag has one degenerate case: the same flag on both sides. Without a check it would write identical values, report every match as changed and trigger a pointless save. TextUtils.equals handles the comparison, including null against null, and the method returns 0 at once. That keeps the documented meaning of the result honest, as it counts events whose flag changed and not events that were looked at.

The flag write in addEventToCache also has to move. At present event.put("flag", flag) happens before updateCache is entered, so it is outside the callback. That matters once something scans flags: getCachedEvent hands out the cached object itself, and the download code can well pass that same object back with a new flag. A scan on another thread could then read the flag while it is being written. Doing the write inside the callback puts it under the same lock as the scans.

For a caller of addEventToCache nothing changes through that move. The oid is read from the event and does not depend on the flag, the flag is set before the event goes into the map, and the same event object is returned at the end. The swallowed JSONException keeps its present treatment too; it just lives in putFlag, which replaceFlag shares, so that the null rule is written down in one place. The key name stays "flag", so saved entries keep their shape.

Removal during a scan needs care. Calling cache.remove inside a for-each over the values would risk a ConcurrentModificationException, so removeEventsWithFlag uses an explicit iterator and its own remove. Collection.removeIf would be shorter, but on Android it requires a newer API level, and I would have to check the minimum the app supports; the iterator works everywhere. Re-flagging has no such trouble, because it alters the JSON objects and leaves the map's structure alone.

The listing builds a fresh ArrayList inside the callback and returns that, not cache.values(). A live view would escape the lock and could fail in the middle of a loop when a download finishes. The events inside the list remain the cached instances, as they are with getCachedEvent. Copying them would be safer against careless changes, but then the two lookups would behave differently, and that surprise seems worse to me. The comment on the method says which it is.

Order comes for free from walking the values: the list follows the map's own order, which is the order of adding. For the example above, listing "queued" after the re-queue gives a1, b2, c3. Re-flagging in place also means that an event does not lose its position by changing state, which suits a queue. An empty result is an empty list, so callers can loop over it without a special case.

Tests should pin the selection first: a mix of flags, one unflagged event, and a check that each argument, null included, returns exactly its own events in order of adding. Then replaceFlag("downloading", "queued") should return 2 for the example and leave a1 untouched, and equal arguments should return 0. Removal should take all matches in one call, adjacent ones included, since that is where iterator mistakes show. Last, a count of the saves should give one for a matching call and none for a call without matches.

@@ -10,9 +10,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +25,11 @@
  */
 @Instrumented
 public class EventCache  {
+
+    /**
+     * Key inside each cached event's JSON that holds its flag.
+     */
+    private static final String FLAG_KEY = "flag";
 
     /**
      * Callback run while the cache map's lock is held; it must not keep the map after returning.
@@ -140,20 +147,47 @@
      */
     @NonNull
     public JSONObject addEventToCache(@NonNull JSONObject event, @Nullable String flag) {
-        try {
-            // A null flag removes the "flag" key from the JSON rather than storing null.
-            event.put("flag", flag);
-        } catch (JSONException e) {
-        }
-
         // Without an "oid" the key is "", so such events all overwrite one entry.
         final String eventOid = event.optString("oid");
 
         this.updateCache(cache -> {
+            // The event may already be cached, so its flag is only written under the lock that
+            // the lookups by flag hold too.
+            putFlag(event, flag);
             JSONObject updatedCache = cache.put(eventOid, event);
         });
 
         return event;
+    }
+
+    /**
+     * Move all cached events with one flag over to another, saving at most once. The events keep
+     * their place in the cache.
+     *
+     * @param fromFlag the flag to look for, null selects the events without a flag
+     * @param toFlag   the flag to set instead, null leaves the events without a flag
+     * @return the number of events whose flag changed
+     */
+    public int replaceFlag(@Nullable String fromFlag, @Nullable String toFlag) {
+        if (TextUtils.equals(fromFlag, toFlag)) {
+            return 0;
+        }
+
+        final int changed = this.useCacheForResult(cache -> {
+            int count = 0;
+            for (JSONObject event : cache.values()) {
+                if (hasFlag(event, fromFlag)) {
+                    putFlag(event, toFlag);
+                    count++;
+                }
+            }
+            return count;
+        });
+        if (changed > 0) {
+            save();
+        }
+
+        return changed;
     }
 
     /**
@@ -169,6 +203,31 @@
         this.updateCache(cache -> {
             JSONObject removedCachedEvent = cache.remove(eventOid);
         });
+    }
+
+    /**
+     * Remove all cached events with the given flag, saving at most once
+     *
+     * @param flag the flag to look for, null selects the events without a flag
+     * @return the number of events removed
+     */
+    public int removeEventsWithFlag(@Nullable String flag) {
+        // Not updateCache, which would save even when nothing matched.
+        final int removed = this.useCacheForResult(cache -> {
+            int count = 0;
+            for (Iterator<JSONObject> iterator = cache.values().iterator(); iterator.hasNext(); ) {
+                if (hasFlag(iterator.next(), flag)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        });
+        if (removed > 0) {
+            save();
+        }
+
+        return removed;
     }
 
     /**
@@ -185,4 +244,40 @@
                 : null;
     }
 
+    /**
+     * Get all cached events with the given flag, in the order they were added
+     *
+     * @param flag the flag to look for, null selects the events without a flag
+     * @return a new list holding the cached events themselves, empty if none match
+     */
+    @NonNull
+    public List<JSONObject> getCachedEventsWithFlag(@Nullable String flag) {
+        return this.useCacheForResult(cache -> {
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject event : cache.values()) {
+                if (hasFlag(event, flag)) {
+                    matches.add(event);
+                }
+            }
+            return matches;
+        });
+    }
+
+    private static boolean hasFlag(@NonNull JSONObject event, @Nullable String flag) {
+        // optString alone would report a missing flag as "".
+        if (event.isNull(FLAG_KEY)) {
+            return flag == null;
+        }
+
+        return event.optString(FLAG_KEY).equals(flag);
+    }
+
+    private static void putFlag(@NonNull JSONObject event, @Nullable String flag) {
+        try {
+            // A null flag removes the "flag" key from the JSON rather than storing null.
+            event.put(FLAG_KEY, flag);
+        } catch (JSONException e) {
+        }
+    }
+
 }
